Changing the country or city during registration leaves the old lower-level choices on screen. After a new country is picked, the city spinner keeps the previous country's cities until the new list arrives. If that request fails, they stay indefinitely. A user can pick one of those cities, load its places and submit a country id together with a city that belongs to another country. Picking a new city has the same problem with the old city's places. Every change higher up should empty the spinners below it straight away, so a stale combination can never be submitted.

The location picker cascades in three steps: country, then city, then place. Each spinner is built from a list field (countries, cities, places). Position 0 is a placeholder, so spinner position p maps to list index p - 1. The register method relies on that mapping. It reads each id as list.get(position - 1).get("id") and posts ctryid, cityid and placeid side by side, assuming they describe one consistent location.

Today the country listener does three things when position is above 0. It requests the new country's cities through loadCities. It replaces places with an empty list. It rebuilds the place spinner so only the placeholder shows. It never touches cities or the city spinner. Those keep the previous country's rows until a "getcity" reply with code "1" arrives and onResult replaces them. If the reply never comes with code "1", the else branch of onResult does nothing for that tag, so the old cities simply stay. The same is true if parsing throws and the catch only shows a toast.

The city listener has the same gap one level down. Choosing a city only calls loadPlaces. The place spinner keeps showing the previous city's places until the "getplaces" reply replaces them.

Here is a concrete case. Say countries holds two rows with ids "5" and "7". The user picks position 1, and cities becomes the three rows of country "5" with ids "11", "12" and "13". The user picks city position 3, and the places of city "13" load. Then the user switches to country position 2. Under the present lines, places is emptied but the city spinner still offers "11", "12" and "13". Suppose the reply for country "7" fails. The user can now pick city position 2, which calls loadPlaces("12"), pick a place, and press register. The request then carries ctryid "7" with cityid "12", a city of country "5". The validation in register cannot catch this, because it only checks that each position is above 0.

A second case stays within one country. With city position 3 chosen and its places shown, the user picks city position 2. Until the reply for "12" arrives, or forever if it fails, the place spinner still lists the places of "13". Picking one of them sends cityid "12" with a placeid belonging to "13".

The cause is that clearing only ever happens for places, and only when a country changes. The fix I want is symmetric: any selection in a spinner empties everything below it before the next request goes out. I will add two small helpers. resetPlaces sets places to a new empty list and calls fillPlaceSpinner. resetCities sets cities to a new empty list, calls fillCitySpinner, and then calls resetPlaces, because places hang off a city. The country listener calls resetCities and the city listener calls resetPlaces.

This works without touching the fillers because fillCitySpinner and fillPlaceSpinner already check only for null, not for size. Their own comments point this out: an empty list rebuilds the spinner with the placeholder alone. I considered a different approach: keep the old lists and block register while a request is outstanding. That would need per-request bookkeeping that onResult has no way to pair with a reply, since replies are matched only by tag. It would also leave misleading rows visible. Emptying the lists up front is simpler and matches what the country listener already does for places.

I also call the resets for every selection, including position 0, not only for positions above 0. If the user deliberately goes back to the country placeholder, the cities and places of the old country no longer mean anything, so they should disappear too. Only the request itself stays behind the position > 0 check, so the placeholder still sends nothing. That keeps the old behaviour that the selection made when an adapter is first set sends no request.

The Spinner fires onItemSelected at position 0 whenever a new adapter is set. That matters at three moments. First, the countries reply arrives and the country spinner gets its adapter. The callback at 0 now runs resetCities, which turns the null cities and places into empty lists and shows the placeholders. That is harmless, and it means the city spinner has an adapter early instead of none. Second, resetCities sets a new city adapter, and the city callback at 0 runs resetPlaces again. That is redundant but idempotent. Third, a successful "getcity" reply sets the real city adapter, and the callback at 0 clears places once more. That is correct, since no city is chosen yet. A place reply only ever follows a city choice above 0, so no delayed position-0 callback can wipe freshly loaded places.

The register check needs no change. With an empty places list, placeSpinner holds only the placeholder, getSelectedItemPosition returns 0, and the "جميع البيانات مطلوبة" dialog appears. The same holds for cities. The p - 1 lookups therefore still only run against lists that match their adapters. The comment about positions staying at 1 or more remains true.

A few comments become false and need mending. The class header says choosing a country "empties the place list", but it now empties the city list as well, and choosing a city now empties places. The field comment says each list "stays null until its reply arrives". That no longer holds for cities and places, which become empty lists as soon as the selection above them fires. The fillPlaceSpinner comment credits the country listener with resetting places through an empty list, but that now happens through the helpers. The country listener's inline comments about rebuilding places also go away, since the helper covers that.

One thing this does not solve is two "getcity" replies arriving out of order after quick successive country changes. onResult matches replies only by tag, so it cannot tell which request a reply answers. That is a separate concern. The failure mode fixed here, where lists stay stale after a slow or failed reply, is the one the current lines make easy to hit.

A test should pin down the first scenario. Feed onResult a "getcountry" reply and a "getcity" reply with code "1", and select city position 1. Then select a different country and check that the city spinner holds a single item and that the place spinner also shows only its placeholder. Feed a "getcity" reply with a non-"1" code and check that both spinners stay at the placeholder. Calling register then must show the required-fields dialog instead of posting. A second case should check that selecting another city empties the place spinner before any "getplaces" reply is delivered. The existing test that drives onResult with the "register" tag is unaffected, because that branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a full member profile with a cascading location picker. onCreate binds the views and
- * requests countries and categories. Choosing a country requests its cities and empties the place
- * list, and choosing a city requests its places. Each reply reaches onResult, which stores the
+ * requests countries and categories. Choosing a country empties the city and place lists and
+ * requests its cities, and choosing a city empties the place list and requests its places, so no
+ * row from an earlier choice survives while a request is pending or after it fails. Each reply
+ * reaches onResult, which stores the
  * rows in the matching list field and rebuilds that spinner with a placeholder at position 0, so
  * spinner position p maps to list index p - 1. register checks that the required fields and all
  * four spinners hold a real choice, then posts ids taken from those lists; success shows a dialog
@@ -40,7 +42,9 @@
 public class RegisterActivity extends AppCompatActivity implements ResultCallback {
 
     /**
-     * Server rows behind each spinner. Each stays null until its reply arrives, and its order must
+     * Server rows behind each spinner. Countries and categories stay null until their reply
+     * arrives. Cities and places are replaced by empty lists as soon as a selection above them
+     * fires, and are filled again only by the reply for the new selection. Each list's order must
      * match the adapter built from it for the p - 1 lookup to pick the right id.
      */
     private  ArrayList<HashMap<String,String>> countries;
@@ -182,20 +186,19 @@
         countrySpinner = findViewById(R.id.county);
         citySpinner = findViewById(R.id.city);
 
-        // The listener is set before any adapter exists; position 0 is the placeholder and is
-        // skipped, so the selection made when an adapter is first set sends no request.
+        // The listener is set before any adapter exists; position 0 is the placeholder and sends
+        // no request, so the selection made when an adapter is first set only clears the lists.
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The cities and places shown belong to the country chosen before (or to none),
+                // so both spinners drop to their placeholder before anything is requested. A slow
+                // or failed reply then leaves them empty instead of offering another country's rows.
+                resetCities();
                 if(position > 0){
                     // Position 2 reads countries index 1, the row the adapter shows at position 2.
                     String ctry = countries.get(position - 1).get("id");
                     loadCities(ctry);
-                    // The places shown belong to a city of the country chosen before.
-                    places = new ArrayList<HashMap<String,String>>();
-                    // Rebuilt at once from the empty list, so only the placeholder shows until a
-                    // city is chosen and its places load.
-                    fillPlaceSpinner();
                 }
 
             }
@@ -209,7 +212,10 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder is skipped. A position above 0 only exists once cities has
+                // Whatever is picked, the places shown belong to the previous city (or to none),
+                // so they are emptied first and a slow or failed reply cannot leave them on screen.
+                resetPlaces();
+                // The placeholder sends no request. A position above 0 only exists once cities has
                 // filled the adapter, so the lookup reads the list the adapter was built from.
                 if(position > 0){
                     String city = cities.get(position - 1).get("id");
@@ -288,8 +294,8 @@
     }
 
     /**
-     * Same null-only check as fillCitySpinner, which lets the country listener reset the places to
-     * the placeholder by passing an empty list.
+     * Same null-only check as fillCitySpinner, which lets resetPlaces (and through it resetCities)
+     * bring the place spinner back to the placeholder alone from an empty list.
      */
     public void fillPlaceSpinner(){
 
@@ -306,6 +312,26 @@
             placeSpinner.setAdapter(spinnerArrayAdapter);
         }
 
+    }
+
+    /**
+     * Empties the city list and, since places hang off a city, the place list too. Both spinners
+     * are rebuilt with only their placeholder, so neither can offer or submit a row left over from
+     * an earlier country.
+     */
+    public void resetCities(){
+        this.cities = new ArrayList<HashMap<String,String>>();
+        fillCitySpinner();
+        resetPlaces();
+    }
+
+    /**
+     * Empties the place list and rebuilds its spinner with only the placeholder, so register sees
+     * position 0 until the places of the current city arrive.
+     */
+    public void resetPlaces(){
+        this.places = new ArrayList<HashMap<String,String>>();
+        fillPlaceSpinner();
     }
 
     @Override
